Loading the shop list is fragile. Each entry must be exactly five lines, followed by one line that is always skipped. If an entry is not followed by that separator line, the next item's name is swallowed and the rest of the list is misread. A missing line at the end of the file, a price that is not a number, or more than five effect values throws out of the loader and stops the game from starting.

Loading should tolerate any number of blank or comment lines between entries, including none. An entry that cannot be read should be reported in the log and skipped, and the rest of the list should still load.

Today the shop list is read in loadAssets with an index-driven for loop over the lines returned by readTextLines. When it finds a line that is neither blank nor starting with "#", it takes that line as the name. It then reads input[i+1] through input[i+4] as description, price, access type and effects. Afterwards it sets i=i+5, and the loop's own i++ moves one further. The cursor therefore always jumps six lines, and the line after the effects line is thrown away unseen. The layout is rigid: exactly five data lines, then exactly one line that does not matter, and probably a blank line in the shipped file.

That rigidity is the weakness. Take two entries written back to back with no gap: "Ball", "A bouncy ball", "10", "single", "0,5,0,0,0", then "Bone", "Tasty", "5", "multiple", "3,0,0,0,0". Ball parses fine. The cursor then lands on index 6, so "Bone" is skipped. "Tasty" becomes a name and "5" a description, and Integer.parseInt is handed "multiple". That throws a NumberFormatException, nothing catches it, and it leaves loadAssets. Since MobilePet calls loadAssets during start-up, one missing blank line stops the whole game. The same happens in several other cases. The last entry may lack a line, so input[i+3] or input[i+4] runs past the array. A price may be mistyped. An effects line may carry six values, so vals[5] is written into a five-element array.

I want the record boundaries found by content rather than by fixed offsets. A small static helper, nextDataLine, returns the index of the next line at or after a given position that is neither blank nor a comment after trimming, or lines.length when there is none. The loader asks it for five data lines in turn to fill a record array. Entries may then be separated by zero, one or many blank lines, and comments may sit between entries or even between the fields of one entry. For a file laid out as today, with one blank line between entries, the same items come out in the same order, because blank lines were already ignored at the start of an entry. The only difference is that the blank line is now skipped because it is blank, not because of where it is.

I considered keeping the for loop and only adding bounds checks. That would stop the crash at the end of the file, but not the back-to-back case, because the blind sixth-line skip would still eat the next name. I also thought about checking that the skipped line is blank and otherwise stepping back one line. That handles one specific layout, while collecting data lines handles all of them with less branching.

I move the parsing of one record into a private method, parseShopItem, which takes the five trimmed strings and the line number where the entry started. It parses the price and the effect values inside a try that catches NumberFormatException. On failure it writes a message through log, naming the item and the line, and returns null. The loader simply skips a null. I use log with showMemory false because the message is about content, not timing. log always appends to logBuffer, so the warning is kept whether or not verbose is set. I still build the ShopItem the same way: "multiple" gives true, true; "multiple_unusable" gives true, false; anything else falls back to single with false, false, as the present else branch does. An unknown access type is therefore still treated as single. I leave that alone because the request is about structure, not about validating the type word.

For the effects line, the present loop writes every comma-separated value into vals, so a sixth value overruns the array. The new loop stops at the array length. If there are more values than that, the extra ones are ignored and a line goes to the log. Fewer than five values behave as before: the untouched slots stay zero because a new int array starts zeroed. The call to setEffects with vals[0] through vals[4] stays the same.

An incomplete trailing entry needs its own handling. If the record loop finds some data lines but fewer than five before the end of input, that is a truncated entry. I log it with its starting line and stop, since nothing can follow it. If it finds no data line at all, the file is simply finished. The record array is reused between entries, and each pass overwrites all five slots before parseShopItem sees them, so no stale field can leak from one entry into the next.

I give the two fives their own names: SHOP_ITEM_LINES for the number of lines in an entry and SHOP_ITEM_EFFECTS for the number of effect values. They are private static final fields next to items, so the record array size and the effects array size read as intentional and not as two unrelated literals. items itself stays a public Vector of ShopItem, filled in file order. ShopCanvas iterates it by size and index and sees exactly what it sees today for a well-formed file.

One edge case changes slightly. The old comment check looked at input[i].startsWith("#") without trimming, and only on the line taken as a name. An indented comment such as "  # hats" was treated as an item name. Now it is trimmed first and skipped. The other side of this is that any field, including a description, that begins with "#" after trimming now counts as a comment. Before, only the name line was checked. Descriptions in a shop list are unlikely to start with "#", and being able to comment out one field line is useful, so I accept this and note it in the helper's comment.

Line numbers in the messages are one-based: the start index plus one. That matches what someone sees in an editor. For the back-to-back example, nothing is logged and both Ball and Bone load with their prices 10 and 5. For an effects line "1,2,3,4,5,6", the present code throws an ArrayIndexOutOfBoundsException. The new code loads the item with effects 1,2,3,4,5 and logs that the extra value was ignored. For a price line "ten", the present code throws out of loadAssets. The new code logs "has a bad number" for that item, skips it, and goes on to the next entry.

When verbose is on, I also log how many shop items were loaded, just before the existing "Resources loaded." line. This makes it easy to notice when entries are being skipped. The comment above loadAssets gains a short note that bad shop entries are skipped and logged, because the method no longer fails on them.

A test should pin down a few things. First, a file with entries separated by zero, one and two blank lines, plus interleaved comments, yields the same list. Second, a bad price drops only that entry and leaves its neighbours. Third, a truncated last entry leaves the earlier ones in items and puts a message in logBuffer. Fourth, six effect values keep the first five. Fifth, the current shipped list still produces the same item count and order.

Nothing outside the shop-list loading changes. Images, fonts, sounds, readTextLines and the public fields keep their current behaviour, and Sprite's use of readTextLines is untouched.

@@ -26,6 +26,10 @@
     public StringUtil outlineFont = null;
     
     public Vector items;
+    
+    //A shop entry is name, description, price, access type and effects, one per line.
+    private static final int SHOP_ITEM_LINES = 5;
+    private static final int SHOP_ITEM_EFFECTS = 5;
     
     public boolean soundEnabled = true;
     public int volume = 100; //Sound volume between 0-100.
@@ -62,6 +66,8 @@
     }
     
     //Loads images, fonts and the shop item list.
+    //Shop entries may be separated by any number of blank or comment lines;
+    //entries that cannot be read are logged and skipped.
    public final void loadAssets(){
         if (this.verbose) this.log("GameAssets.loadAssets()", true); //Report for timing and other issues
         
@@ -75,39 +81,84 @@
         
         items = new Vector();
         String[] input = readTextLines("/shop/items.txt");
-        for(int i=0;i<input.length;i++){
-            if (input[i].trim().length() == 0 || input[i].startsWith("#")){
-                continue;
+        String[] record = new String[SHOP_ITEM_LINES];
+        int line = 0;
+        while (true){
+            int found = 0;
+            int start = -1;
+            while (found < record.length && (line = nextDataLine(input, line)) < input.length){
+                if (start < 0){
+                    start = line;
+                }
+                record[found++] = input[line].trim();
+                line++;
             }
             
-            //OK, we need to read the access type: single, multiple, etc.
-            ShopItem item;
-            if (input[i+3].trim().equals("multiple")){
-                item = new ShopItem(input[i].trim(), input[i+1].trim(), Integer.parseInt(input[i+2].trim()), true, true);
-            }else if (input[i+3].trim().equals("multiple_unusable")){
-                item = new ShopItem(input[i].trim(), input[i+1].trim(), Integer.parseInt(input[i+2].trim()), true, false);
-            }else{ //single
-                item = new ShopItem(input[i].trim(), input[i+1].trim(), Integer.parseInt(input[i+2].trim()), false, false);
+            if (found == 0){
+                break; //No more entries.
+            }
+            if (found < record.length){
+                this.log("Incomplete shop item at line " + (start + 1) + ", ignored.", false);
+                break;
             }
             
-            String[] ls = StringUtil.split(",",input[i+4].trim());
-            int[] vals = new int[5];
-            for (int c=0;c<ls.length;c++){
-                vals[c] = Integer.parseInt(ls[c].trim());
-            }
-            
-            item.setEffects(vals[0],vals[1],vals[2],vals[3],vals[4]);
-            
-        
-            items.addElement(item);
-            
-            i=i+5;
-            
-        }
+            ShopItem item = parseShopItem(record, start + 1);
+            if (item != null){
+                items.addElement(item);
+            }
+        }
+        
+        if (this.verbose) this.log(items.size() + " shop items loaded.", false);
         
         
         if (this.verbose) this.log("Resources loaded.", true); //Report for timing and other issues
     }
+   
+   //Returns the index of the first line at or after 'from' that is neither blank nor a
+   //comment (starting with # once trimmed), or lines.length if there is none.
+   private static int nextDataLine(String[] lines, int from){
+       while (from < lines.length){
+           String line = lines[from].trim();
+           if (line.length() > 0 && !line.startsWith("#")){
+               return from;
+           }
+           from++;
+       }
+       return lines.length;
+   }
+   
+   //Builds a shop item from its trimmed lines: name, description, price, access type and effects.
+   //Returns null, after logging why, when a number in the entry cannot be read.
+   private ShopItem parseShopItem(String[] record, int lineNumber){
+       int price;
+       int[] vals = new int[SHOP_ITEM_EFFECTS];
+       try{
+           price = Integer.parseInt(record[2]);
+           String[] ls = StringUtil.split(",",record[4]);
+           for (int c=0;c<ls.length && c<vals.length;c++){
+               vals[c] = Integer.parseInt(ls[c].trim());
+           }
+           if (ls.length > vals.length){
+               this.log("Shop item '" + record[0] + "' at line " + lineNumber + " has more than " + vals.length + " effects, extra ignored.", false);
+           }
+       }catch(NumberFormatException ex){
+           this.log("Shop item '" + record[0] + "' at line " + lineNumber + " has a bad number, ignored.", false);
+           return null;
+       }
+       
+       //OK, we need to read the access type: single, multiple, etc.
+       ShopItem item;
+       if (record[3].equals("multiple")){
+           item = new ShopItem(record[0], record[1], price, true, true);
+       }else if (record[3].equals("multiple_unusable")){
+           item = new ShopItem(record[0], record[1], price, true, false);
+       }else{ //single
+           item = new ShopItem(record[0], record[1], price, false, false);
+       }
+       
+       item.setEffects(vals[0],vals[1],vals[2],vals[3],vals[4]);
+       return item;
+   }
    
    public static Image loadImage(String filename){
        Image img = null;
